The batch entry point handles its two failure cases with near-identical blocks. Each prints to standard error, logs the error trace and exits with code 1. Only the console text and the trace message differ. Adding another failure case or changing how failures are reported means editing every copy.

The failure handling should live in one place. Exit codes, printed texts and logged messages must stay exactly as they are today.

In `main`, the `AccessControlException` branch and the `ShivaExcepcion` branch each run the same three steps. They print something with `System.err.println`, call `Traza.error` against `ControlHilosCobrosBatchRunner.class`, and call `System.exit(1)`. They differ in only two values. The lock-conflict branch prints and logs `Mensajes.LISTENER_UNICA_INSTANCIA` both times. The processing-error branch prints `Utilidad.getStackTrace(e)` and logs "Se ha producido un error en el proceso batch". Keeping the order of print, trace and exit consistent across copies depends on whoever edits them next.

I will pull those three steps into one private static helper. It takes the console text, the trace message and the throwable, and each catch becomes a single call. A tempting alternative is to set `salida = 1` in the catches and rely on the single `System.exit(salida)` after the `finally`. That changes behaviour, though. Today `System.exit(1)` inside a catch halts the JVM before the `finally` runs. So on failure `UnicaInstanciaFileKey.releaseLock()` is never called and the closing audit line is never written. In the lock-conflict case, releasing the lock this process never acquired would be questionable, so I keep the exit inside the failure path. The helper's comment will state that it does not return, so the `finally` is skipped on purpose.

Evaluation order stays the same. In the processing-error branch, `Utilidad.getStackTrace(e)` is now evaluated as an argument before the helper runs. It was already computed before anything was printed, so nothing observable moves. The helper takes `Throwable`, because both exception types are passed straight to `Traza.error` as today. `main` keeps its signature, and the lock key string stays untouched. Other code relies on this class and its lock key: a test maps this class to "LOCK_KEY_CONTROL_HILOS_COBROS_BATCH", and the service logs warnings against this class. `procesar` does not change.

Two examples show the result is the same before and after. First, suppose another instance holds the lock. `setLock` returns false, and an `AccessControlException` is thrown. Standard error gets `Mensajes.LISTENER_UNICA_INSTANCIA`, the trace records the same message with the exception, and the process ends with status 1. Second, suppose the batch is launched with args[0] = "abc". `Integer.valueOf` throws `NumberFormatException` inside `procesar`, which wraps it in a `ShivaExcepcion`. The full stack trace is printed, "Se ha producido un error en el proceso batch" is traced, and the exit status is 1.

Because `System.exit` is called inside the helper, a test of these paths needs to intercept the exit. It should then assert three things: the stderr content for each branch, that the trace message matches the branch, and that the status is 1. The success path is untouched and still exits with `salida` after the `finally` releases the lock.

@@ -36,18 +36,28 @@
 			Utilidad.verificarVersion(parametroServicio);
 			salida = procesar(args);
 		} catch (AccessControlException e) {
-			System.err.println(Mensajes.LISTENER_UNICA_INSTANCIA);
-			Traza.error(ControlHilosCobrosBatchRunner.class, Mensajes.LISTENER_UNICA_INSTANCIA, e);
-			System.exit(1);
+			finalizarConError(Mensajes.LISTENER_UNICA_INSTANCIA, Mensajes.LISTENER_UNICA_INSTANCIA, e);
 		} catch (ShivaExcepcion e) {
-			System.err.println(Utilidad.getStackTrace(e));
-			Traza.error(ControlHilosCobrosBatchRunner.class, "Se ha producido un error en el proceso batch", e);
-			System.exit(1);
+			finalizarConError(Utilidad.getStackTrace(e), "Se ha producido un error en el proceso batch", e);
 		} finally {
 			UnicaInstanciaFileKey.releaseLock();
 			Traza.auditoria(ControlHilosCobrosBatchRunner.class, "Se ha finalizado el Batch de control de hilos de cobros");
 		}
 		System.exit(salida);
+	}
+
+	/**
+	 * Informa el error por consola y por traza, y finaliza el proceso con código de salida 1.
+	 * No retorna: al invocar System.exit, el bloque finally del llamador no se ejecuta.
+	 *
+	 * @param detalleConsola texto a imprimir por la salida de error
+	 * @param mensajeTraza mensaje a registrar en la traza de error
+	 * @param e excepción que provocó la finalización
+	 */
+	private static void finalizarConError(String detalleConsola, String mensajeTraza, Throwable e) {
+		System.err.println(detalleConsola);
+		Traza.error(ControlHilosCobrosBatchRunner.class, mensajeTraza, e);
+		System.exit(1);
 	}
 
 	private static int procesar(String[] args) throws ShivaExcepcion {
